A message notification can carry a minimum display time, but it only hands out the raw number, which may be absent. Any code that wants to honour it has to work out for itself what an unset value means and how to compare it with the time the message has already been on screen.

Let the notification answer two questions for a given time on screen: may the message be closed yet, and if not, how many milliseconds are left. An unset, zero or negative minimum means no waiting. A negative time on screen counts as just shown. Existing fields and accessors must behave as before.

The minimum display time lives in `minDisplayMillis`, a public `Long`. Its comment says why it is boxed: null marks a time that was never set, as distinct from zero. That is a sound way to carry the value, but the comment stops there. It does not say what a dialog or toaster should do with a null, and that is the first thing anyone displaying the message has to decide.

The arithmetic is short, yet easy to get wrong. Take a minimum of 5000 and a message that has been up for 2000 milliseconds: plain subtraction gives 3000, which is right. After 7000 milliseconds the same subtraction gives -2000, which is no use as a timer delay. With an unset minimum it gives nothing at all, because unboxing the null throws a `NullPointerException`. Each place that honours the minimum would need its own handling for the last two cases.

I want the notification to answer the question itself, since it owns both the value and the meaning of its absence. Two answers are useful. A close button needs a yes or no, and a timer that closes or unlocks the message needs the milliseconds still to wait. I add `remainingDisplayMillis` for the second, and `canCloseAfter` simply checks whether that result is zero, so the two can never disagree.

Another route would be to make the field a primitive, or to have its accessor return zero when nothing was set. Either would erase the distinction the comment deliberately keeps, and would change what existing readers receive. Windowing code and a debug dialog already use this type, the latter by creating an instance and filling it in, so the stored value has to stay as it is. Computing the answer on request leaves it untouched and adds no state to the object.

I also considered having the notification remember when it was first shown, so that no argument would be needed. That would turn an object describing what to display into one that tracks a window, and the same instance could probably be shown more than once. The caller knows when its window opened, so it passes the elapsed time in.

The edge cases follow from that. A null, zero or negative minimum gives 0 remaining, and the message can be closed at once. A negative elapsed time can arise when a caller subtracts wall-clock readings and the clock has been set back; I treat it as zero, so a minimum of 5000 with -500 elapsed gives 5000 and not 5500. Because the minimum is positive and the elapsed time is not negative by the time they are subtracted, the subtraction cannot overflow, even for `Long.MAX_VALUE` on either side.

With the new methods the earlier examples come out cleanly. For a minimum of 5000, 2000 elapsed gives 3000 and false, while 7000 elapsed gives 0 and true. Exactly 5000 elapsed also gives 0 and true, so the boundary counts as long enough. With no minimum set, any elapsed time gives 0 and true. A test should pin down those values, the negative inputs on both sides, and the fact that asking leaves an unset `minDisplayMillis` null.

The comments need to keep up. The field comment should say that null and zero remain different as stored values but both mean no waiting when the question is asked, otherwise a reader could take the two statements as contradictory. The note at the top of the file should point to the new methods. Neither method enforces anything: whoever displays the message still has to ask, and moving existing display code over to them is a separate step.

@@ -4,6 +4,9 @@
  * and a closeClient value. Every field is a boxed type that starts out null, so code reading these
  * objects must handle absent values. Both constructors pass 0 to ActionDataInfo and leave every
  * field for the setters to fill.
+ *
+ * For the minimum display time, canCloseAfter and remainingDisplayMillis do the comparison with the
+ * time a message has been on screen, and take an absent value to mean that there is no minimum.
  */
 package com.bralevo.system.common.types.galaxy;
 
@@ -18,7 +21,8 @@
 	public String message;
 	/**
 	 * Declared as Long rather than long, so null can mark a minimum display time that was never
-	 * set, as distinct from zero.
+	 * set, as distinct from zero. The two differ only as stored values: canCloseAfter and
+	 * remainingDisplayMillis take both to mean that the message need not stay on screen.
 	 */
 	public Long minDisplayMillis;
 	public String showMessage;
@@ -32,6 +36,17 @@
 	// The int argument is ignored; leaves all fields unset.
 	public ShowMessageNotificationInfo(final int unused) {
 		super(0);
+	}
+
+	/**
+	 * Tells whether the message has been on screen long enough to be closed. This only answers the
+	 * question; the code that displays the message has to act on it.
+	 *
+	 * @param shownMillis how long the message has been on screen, in milliseconds
+	 * @return true if the minimum display time has been reached, or if there is none
+	 */
+	public boolean canCloseAfter(final long shownMillis) {
+		return remainingDisplayMillis(shownMillis) == 0;
 	}
 
 	public Boolean getCanBeNonModal() {
@@ -64,6 +79,24 @@
 
 	public String getTemplateManifest() {
 		return templateManifest;
+	}
+
+	/**
+	 * Works out how much longer the message has to stay on screen. The result is never negative,
+	 * so it can be used directly as a delay.
+	 *
+	 * A minimum display time that is unset, zero or negative requires no waiting. A negative
+	 * shownMillis, as a clock that was set back can produce, counts as a message just shown.
+	 *
+	 * @param shownMillis how long the message has been on screen, in milliseconds
+	 * @return the milliseconds left until the message may be closed, or 0 if it may be closed now
+	 */
+	public long remainingDisplayMillis(final long shownMillis) {
+		if (minDisplayMillis == null || minDisplayMillis <= 0) {
+			return 0;
+		}
+		final long elapsed = Math.max(0, shownMillis);
+		return Math.max(0, minDisplayMillis - elapsed);
 	}
 
 	public void setCanBeNonModal(final Boolean canBeNonModal) {
